When a page asks for fullscreen while another view is already fullscreen, the second request is always refused and the old view stays up. Some pages hand over fullscreen from one player to another, and then the newer player never appears. Embedders need an opt-in setting so the newer request replaces the current view. The default stays as it is now.

Today onShowCustomView hides the controller and then checks controller.a_4. If a view is already held, it logs "mCustomView != null", calls the new request's callback.onCustomViewHidden() and leaves the first view in a_32. Otherwise it adds the view to a_32, stores the view in a_4 and the callback in a_5, and makes a_32 visible. A page that starts a second player's fullscreen before it leaves the first one's therefore sees its request refused. The newer player never gets the screen, and the old view stays until onHideCustomView runs. Nothing lets an embedder choose otherwise.

I want a public boolean on the client, next to the public controller field, that defaults to false. When it is true, a request for a different view first releases the held view properly and then shows the new one. Releasing properly means the same steps onHideCustomView already takes: set the old view to GONE, remove it from a_32, clear a_4 and tell the old callback in a_5 that its view is hidden. So the old player learns it has left fullscreen. I could route the replacement through onHideCustomView itself, but that would make a_32 GONE and the controller VISIBLE, only for onShowCustomView to flip them straight back. Instead I pull the shared teardown into a private helper with a flag that keeps the container visible. onHideCustomView calls it with the flag false, so its order stays the same: view gone, removed, a_4 cleared, container gone, a_5 told, controller shown. The replacement path calls it with the flag true.

Edge cases: if the page passes the very same view object that a_4 already holds, replacing it would remove and re-add it and send onCustomViewHidden to the callback that still owns that view. So an identical view is still refused, as today. With the setting off, every path matches the present code, including the log lines. Windows made in onCreateWindow share this client, so the setting applies to their requests too. The comment above the refusal branch says a second request is always refused, so it has to say that this holds only when the setting is off. The header's "only one custom view is held at a time" stays true.

Example: view A is shown, so a_4 is A and a_5 is A's callback, and view B arrives with callback cb. With the setting off, cb.onCustomViewHidden() is called and a_4 stays A, both now and after the change. With it on, A becomes GONE and leaves a_32, A's callback gets onCustomViewHidden(), B is added, a_4 becomes B and a_5 becomes cb, and a_32 stays visible. A test should check both branches. It should also check that passing A again with the setting on still calls only the new callback, and that onHideCustomView still leaves a_32 GONE and the controller VISIBLE.

@@ -18,6 +18,9 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
    public x controller;
+   // When true, a fullscreen request for a different view replaces the one already shown
+   // instead of being refused. Off by default.
+   public boolean replaceShownCustomView;
 
    public FullscreenChromeClient(final x controller, byte unused) {
       this.controller = controller;
@@ -32,25 +35,38 @@
          return;
       }
 
-      customView.setVisibility(8);
+      this.releaseCustomView(false);
+      this.controller.setVisibility(0);
+   }
+
+   // Takes the held custom view out of the container and tells its callback it is hidden.
+   private void releaseCustomView(boolean keepContainer) {
+      this.controller.a_4.setVisibility(8);
       this.controller.a_32.removeView(this.controller.a_4);
       this.controller.a_4 = null;
-      this.controller.a_32.setVisibility(8);
+      if (!keepContainer) {
+         this.controller.a_32.setVisibility(8);
+      }
       this.controller.a_5.onCustomViewHidden();
-      this.controller.setVisibility(0);
    }
 
    @Override
    public final void onShowCustomView(View view, CustomViewCallback callback) {
       Logger.i("Test", "onShowCustomView");
       this.controller.setVisibility(8);
-      // A second request while a view is already shown is refused at once through its own
-      // callback, and the first view stays in place.
-      if (this.controller.a_4 != null) {
+      boolean canReplace = this.replaceShownCustomView && view != this.controller.a_4;
+      // Unless replacement is enabled, a second request while a view is already shown is
+      // refused at once through its own callback, and the first view stays in place.
+      if (this.controller.a_4 != null && !canReplace) {
          Logger.i("Test", "mCustomView != null");
          callback.onCustomViewHidden();
       } else {
-         Logger.i("Test", "mCustomView == null");
+         if (this.controller.a_4 != null) {
+            Logger.i("Test", "replacing mCustomView");
+            this.releaseCustomView(true);
+         } else {
+            Logger.i("Test", "mCustomView == null");
+         }
          this.controller.a_32.addView(view);
          this.controller.a_4 = view;
          this.controller.a_5 = callback;
